When a video is being deleted from the time-lapse list, nothing on the page shows that the camera is working on it. The row just sits there until the answer arrives, so it looks as if the tap was missed. A second tap on the same row then sends the same delete request again, which can end in a failure message for a video that was in fact deleted. Show a progress indicator on the page for as long as any deletion is outstanding, and ignore further delete taps on a video whose deletion is still running. Deleting several different videos in quick succession must keep working.

`delete` hands `info.id` to `deleteTimeLapseVideo` and returns. Until `onSuccess` or `onFailed` arrives, the fragment records nothing and changes nothing on screen. The request goes to a camera, so the wait is probably long enough to notice. A user in edit mode sees an unchanged row and has every reason to tap it again.

The second tap is the more awkward half of the problem, because `delete` has no memory of the first one. Suppose a user taps video A twice before the camera answers. Today `deleteTimeLapseVideo` is called twice with A's id. If the first call succeeds, the second asks for a video that no longer exists, and the SDK probably answers that with `onFailed`. The user then sees the `toast_fail` text although A is gone. With the new lines the first tap puts A in `deleting`, the second finds it there and returns, and only one request goes out.

The fragment therefore needs to know which deletions are running. A single boolean would be the smallest state, but it would either block taps on other rows, which work today, or hide the indicator as soon as the first of several requests finished. I keep a list of the `TimeLapseRecordingInfo` items instead. Membership uses equality, which is also how `onSuccess` finds the position through `data.indexOf(info)`, so both lookups agree on what counts as the same video.

Take two different videos, A and B, tapped one after the other. Both requests are sent, as they are now, and `deleting` holds two items. When A succeeds the list drops to one item and the indicator stays visible. When B then fails the list is empty, the indicator becomes `GONE`, and the failure toast appears as before. B can be tapped again straight away, because the failure path also takes it out of the list.

For the indicator I choose an indeterminate `ProgressBar` centred over the list. A message or a dialog would need new text resources, and a marker on each row would belong in the adapter. `onCreateView` currently returns the `RecyclerView` itself, so it needs a parent that can stack two views. A `FrameLayout` does that, with the `RecyclerView` set to match its size. The bar is not clickable, so touches on it still reach the rows beneath. The album creates this fragment through `newInstance`, whose signature I leave alone. It is still worth checking that nothing casts the fragment's view to `RecyclerView`.

View lifetime needs some care, since a response can arrive after `onDestroyView`. I hold the bar in a nullable field, clear it there, and update it through a safe call, so a late callback never touches a discarded bar. The `deleting` list belongs to the fragment rather than to the view. If the same fragment instance builds its view again while a request is running, `onCreateView` calls `updateDeleteProgress` and the new bar starts out visible. A newly created fragment instance starts with an empty list and does not know about requests made by an earlier one; I accept that limit.

Order matters in two places. The item is added before the SDK call, so even an immediate callback finds it and removes it. In `onFailed` the bookkeeping comes before the toast, because `requireContext()` throws when the fragment is detached and the list should be right by then. The scheme relies on the SDK calling exactly one of the two callbacks for each request. If it ever called neither, the bar would stay and that video could not be deleted again from this fragment instance, so the SDK's timeout behaviour should be checked.

A test should hold the callbacks back and release them by hand. It should pin down that two taps on one video produce one request, that two videos produce two, and that the bar stays visible until the last answer, whether success or failure. It should also cover a retry after a failure, and a callback that arrives after the view is destroyed.

@@ -9,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,13 @@
     private var data: MutableList<TimeLapseRecordingInfo> = ArrayList()
     private lateinit var adapter: TimeLapseVideoAdapter
     private var editDisposable: Disposable? = null
+    /**
+     * Videos whose deletion the camera has not answered yet. It belongs to the fragment, not to
+     * the view, so a view created again still shows the progress of a running deletion.
+     */
+    private val deleting: MutableList<TimeLapseRecordingInfo> = ArrayList()
+    /** Shown over the list while deleting is not empty. It is null while there is no view. */
+    private var deleteProgress: ProgressBar? = null
 
     companion object {
         fun newInstance(tag: Int, deviceId: String, data: MutableList<TimeLapseRecordingInfo>): TimeLapseVideoFragment {
@@ -80,17 +90,36 @@
         editDisposable = RxBus.getInstance().toObservable(RxEvent.EditState::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { if (it.tag == editTag) adapter.isEdit = it.isShow }
-        return RecyclerView(requireContext()).apply {
+        val recyclerView = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@TimeLapseVideoFragment.adapter
         }
+        val progressBar = ProgressBar(requireContext())
+        deleteProgress = progressBar
+        updateDeleteProgress()
+        return FrameLayout(requireContext()).apply {
+            addView(recyclerView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun updateDeleteProgress() {
+        deleteProgress?.visibility = if (deleting.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun delete(info: TimeLapseRecordingInfo) {
+        // A repeated tap must not send a second request for a video that is already being deleted.
+        if (info in deleting) return
+        deleting.add(info)
+        updateDeleteProgress()
         // On success SdkCacheUtil's isComStatus flag is set to true before the row is removed.
         FenrofenUser.getInstance().deleteTimeLapseVideo(info.id, object : ISetDeviceParamsCallback {
             override fun onSuccess() {
                 SdkCacheUtil.getInstance().isComStatus = true
+                deleting.remove(info)
+                updateDeleteProgress()
                 // indexOf uses equality. If the item is no longer in the list it returns -1, and
                 // nothing is removed.
                 val position = data.indexOf(info)
@@ -101,7 +130,9 @@
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-                // On failure the row stays and only a toast is shown.
+                // On failure the row stays, can be tapped again, and a toast is shown.
+                deleting.remove(info)
+                updateDeleteProgress()
                 ToastUtils.showToast(requireContext(), R.string.toast_fail)
             }
         })
@@ -111,6 +142,8 @@
         // Disposing here stops bus events from reaching an adapter whose view is gone.
         // onCreateView subscribes again each time the view is created.
         editDisposable?.dispose()
+        // A deletion may be answered after this point and must not touch the old view.
+        deleteProgress = null
         super.onDestroyView()
     }
 }
